The serializer for `DaySegment` identifies its ten elements by bare numbers, repeated across the decoding and encoding code, and rebuilds the object from a long positional argument list. Several neighbouring elements share a type, so a wrong number or two swapped arguments still compile and quietly put a value in the wrong field. Make it clear at each place which element is meant, keep the numbering in one place, and make rebuilding independent of argument order. The serialized format, the element order, the defaults and everything callers see must stay exactly as they are.

The serializer rests on a single numbering of ten elements, but nothing in the code states that numbering. The header comment admits this: it says that `childSerializers`, `deserialize`, `serialize`, the companion `serializers` array and the constructor's argument order all depend on the same order, and that a change to one must be made in all of them. I want to shrink that obligation, not just describe it.

The amount of repetition is easy to see with `id`, whose index is 4. That literal stands in the sequential decoding branch, twice in the `4 ->` branch of the decoding loop, and twice in `serialize`, once for `shouldEncodeElementDefault` and once for the write itself. The index of `conRefL` appears even more often, because the same 1 also selects its list serializer from `serializers`. A reader has to count through the `addElement` calls to check any of these numbers.

The compiler gives little help here. `fromDate`, `fromTime`, `id`, `toDate` and `toTime` all use `StringSerializer`, and `segmentHeightIndicator` and `tbpState` both use `IntSerializer`. If somebody typed 3 instead of 2 in the write of `fromDate`, the code would still compile, and a date would go out under the key of a time. The present numbers are consistent, so this is a maintenance risk and not a current malfunction.

The constructor call at the end of `deserialize` has the same weakness in another form. It passes ten values by position, and each of them is an `Any?` that is cast on the spot. The casts of `toDate` and `toTime` are both `as String?`, so swapping those two arguments would satisfy the compiler and the runtime alike. Only the data would be wrong.

My approach is to name each index once, as a private `const val` in the companion, and to use those names wherever an element is read or written. The companion is the right owner because it already holds `serializers`, which the serializer object reads today, and a private member there is reachable from the nested object as well. Constants inside `DaySegmentSerializer` would have to be more visible before the companion array could use them.

I considered an enum whose ordinals act as indices. It would tie the numbers to a declaration order, but every use would need `.ordinal`, and an ordinal is not a constant expression. The `when` over `decodeElementIndex` would then compare against computed values. Plain `Int` constants keep that `when` as it is, with distinct constant labels, and they add no work at run time.

Asking the descriptor for an index by element name is another possibility. It replaces a number with a string, which the compiler checks just as little, and it does a lookup for every element. Handing the whole job to a derived serializer would remove the numbering altogether, but the descriptor here carries the serial name "de.talnolor.hci.model.HCIDaySegment", and this hand-written object is what defines the format. Replacing it is a far bigger step than the problem calls for.

For the constructor call I use named arguments. Each local variable already has the name of the property it fills, so a line such as `toDate = toDate as String?` is easy to check at a glance, and the call no longer depends on the parameter order. The fallback for `conRefL` has to survive unchanged: a null there means that the element was absent, and it becomes `listOf()`. The other nine values keep their nullable casts.

The number of elements also deserves a name. The descriptor is created with a literal 10, and the companion array spells out ten slots by hand, nine of them null. With `ELEMENT_COUNT` both take their size from the same constant. I build the array with `arrayOfNulls` and fill only the slot at `CON_REF_L_INDEX`, which gives the same contents as today: the list serializer at index 1 and null elsewhere. The `!!` in `childSerializers` therefore still finds a value.

Two lists remain positional, and I prefer to say so openly. The `addElement` calls give each element its index by their order, and `childSerializers` returns an array whose entries must line up with them. Constants cannot enforce that. The header comment should therefore stop claiming that every part depends on position and should name just these two lists as the ones that follow the numbering by hand. The comment above the constructor call must also stop speaking of constructor order.

A small input shows that decoding does not move. Suppose a non-sequential decoder meets only `id` with the value "x". Under the present lines `decodeElementIndex` returns 4, the `4 ->` branch stores "x", and the next call returns `DECODE_DONE`. The result has `id` equal to "x", an empty `conRefL` and null in the other eight fields. Under the new lines the branch label is `ID_INDEX`, which is 4, and the named arguments produce the same object. An index outside the known ones still reaches `UnknownFieldException`.

Encoding can be checked in the same way. Take a segment with `conRefL` equal to `[1, 2]` and `fromDate` equal to "20240105", everything else at its default, and an encoder that does not ask for defaults. Today it writes the list at index 1 and the string at index 2, and it skips the other eight. With `CON_REF_L_INDEX` as 1 and `FROM_DATE_INDEX` as 2, it writes the same two elements in the same order. The conditions themselves, including the list comparison for `conRefL`, are not touched.

As for callers, `BestPriceSearchResult` decodes a `List<DaySegment>` through an entry of its own `serializers` array, which probably ends up in this serializer. It is unaffected, because the serial name, the element names, their order and the optional flags all stay. The new constants are private, so they do not become part of what other files can use.

A test should pin down the mapping rather than the constants. The most useful case gives all ten properties distinct values, especially the five strings and the two `Int` indicators, encodes the segment and compares each key with its value, then decodes it and compares each property. It should run through both the sequential branch and the index loop, since each has its own set of indices. Two smaller cases complete it: a default segment that writes no elements unless defaults are requested, and input whose keys arrive in a different order from the descriptor.

@@ -2,9 +2,10 @@
  * Holds one day segment (a nullable price, a list of Int references, date and time strings, an id,
  * flags and Int indicators) and converts it to and from a structured format through a hand-written
  * serializer object. At construction, every property is registered with a list of tag strings. The
- * descriptor fixes ten optional elements at indices 0 to 9. `childSerializers`, `deserialize`,
- * `serialize`, the companion `serializers` array and the constructor's argument order all depend
- * on that same index order, so a change to one must be made in all of them.
+ * descriptor declares ten optional elements, and the companion gives the index of each one a name.
+ * `deserialize`, `serialize` and the companion `serializers` array use those names. Only the order
+ * of the `addElement` calls and of the entries in `childSerializers` follows the numbering by
+ * position, so moving an element means changing the constants and those two lists together.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -201,7 +202,7 @@
          * class name. The ten elements are added in index order. The `true` flag marks each one
          * optional, so input that lacks any of them still decodes.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIDaySegment", this, 10).apply {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIDaySegment", this, ELEMENT_COUNT).apply {
             addElement("bestPrice", true)
             addElement("conRefL", true)
             addElement("fromDate", true)
@@ -215,13 +216,13 @@
         }
 
         /**
-         * Position in this array must match the descriptor index. Entry 1 comes from the companion
-         * array, and `!!` throws if that slot is ever null. Every other entry is a nullable
-         * wrapper, because those properties accept null.
+         * Position in this array must match the descriptor index. The `conRefL` entry comes from the
+         * companion array, and `!!` throws if that slot is ever null. Every other entry is a
+         * nullable wrapper, because those properties accept null.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             TariffPrice2.serializer().nullable,
-            serializers[1]!!,
+            serializers[CON_REF_L_INDEX]!!,
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
@@ -258,18 +259,18 @@
             // for indices.
             if (decoder.decodeSequentially()) {
                 //sequential decoding protocol
-                bestPrice = decoder.decodeNullableSerializableElement(descriptor, 0, TariffPrice2.serializer())
+                bestPrice = decoder.decodeNullableSerializableElement(descriptor, BEST_PRICE_INDEX, TariffPrice2.serializer())
                 // `conRefL` uses the non-nullable element read, unlike every other field, and its
                 // decoded value is the list itself.
-                conRefL = decoder.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>)
-                fromDate = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
-                fromTime = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
-                id = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
-                isCompletePrice = decoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer)
-                segmentHeightIndicator = decoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer)
-                tbpState = decoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer)
-                toDate = decoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer)
-                toTime = decoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer)
+                conRefL = decoder.decodeSerializableElement(descriptor, CON_REF_L_INDEX, serializers[CON_REF_L_INDEX] as KSerializer<List<Int>>)
+                fromDate = decoder.decodeNullableSerializableElement(descriptor, FROM_DATE_INDEX, StringSerializer)
+                fromTime = decoder.decodeNullableSerializableElement(descriptor, FROM_TIME_INDEX, StringSerializer)
+                id = decoder.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer)
+                isCompletePrice = decoder.decodeNullableSerializableElement(descriptor, IS_COMPLETE_PRICE_INDEX, BooleanSerializer)
+                segmentHeightIndicator = decoder.decodeNullableSerializableElement(descriptor, SEGMENT_HEIGHT_INDICATOR_INDEX, IntSerializer)
+                tbpState = decoder.decodeNullableSerializableElement(descriptor, TBP_STATE_INDEX, IntSerializer)
+                toDate = decoder.decodeNullableSerializableElement(descriptor, TO_DATE_INDEX, StringSerializer)
+                toTime = decoder.decodeNullableSerializableElement(descriptor, TO_TIME_INDEX, StringSerializer)
             } else {
                 // Asks the decoder for the index of the next element present in the input until it
                 // returns `DECODE_DONE`. Elements may come in any order or be absent.
@@ -278,16 +279,16 @@
                         CompositeDecoder.DECODE_DONE -> break
                         // The value decoded so far is passed as the previous value, so the element
                         // serializer decides how a repeated key combines with it.
-                        0 -> bestPrice = decoder.decodeNullableSerializableElement(descriptor, 0, TariffPrice2.serializer(), bestPrice as TariffPrice2?)
-                        1 -> conRefL = decoder.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>, conRefL as List<Int>?)
-                        2 -> fromDate = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, fromDate as String?)
-                        3 -> fromTime = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, fromTime as String?)
-                        4 -> id = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, id as String?)
-                        5 -> isCompletePrice = decoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, isCompletePrice as Boolean?)
-                        6 -> segmentHeightIndicator = decoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer, segmentHeightIndicator as Int?)
-                        7 -> tbpState = decoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer, tbpState as Int?)
-                        8 -> toDate = decoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer, toDate as String?)
-                        9 -> toTime = decoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer, toTime as String?)
+                        BEST_PRICE_INDEX -> bestPrice = decoder.decodeNullableSerializableElement(descriptor, BEST_PRICE_INDEX, TariffPrice2.serializer(), bestPrice as TariffPrice2?)
+                        CON_REF_L_INDEX -> conRefL = decoder.decodeSerializableElement(descriptor, CON_REF_L_INDEX, serializers[CON_REF_L_INDEX] as KSerializer<List<Int>>, conRefL as List<Int>?)
+                        FROM_DATE_INDEX -> fromDate = decoder.decodeNullableSerializableElement(descriptor, FROM_DATE_INDEX, StringSerializer, fromDate as String?)
+                        FROM_TIME_INDEX -> fromTime = decoder.decodeNullableSerializableElement(descriptor, FROM_TIME_INDEX, StringSerializer, fromTime as String?)
+                        ID_INDEX -> id = decoder.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id as String?)
+                        IS_COMPLETE_PRICE_INDEX -> isCompletePrice = decoder.decodeNullableSerializableElement(descriptor, IS_COMPLETE_PRICE_INDEX, BooleanSerializer, isCompletePrice as Boolean?)
+                        SEGMENT_HEIGHT_INDICATOR_INDEX -> segmentHeightIndicator = decoder.decodeNullableSerializableElement(descriptor, SEGMENT_HEIGHT_INDICATOR_INDEX, IntSerializer, segmentHeightIndicator as Int?)
+                        TBP_STATE_INDEX -> tbpState = decoder.decodeNullableSerializableElement(descriptor, TBP_STATE_INDEX, IntSerializer, tbpState as Int?)
+                        TO_DATE_INDEX -> toDate = decoder.decodeNullableSerializableElement(descriptor, TO_DATE_INDEX, StringSerializer, toDate as String?)
+                        TO_TIME_INDEX -> toTime = decoder.decodeNullableSerializableElement(descriptor, TO_TIME_INDEX, StringSerializer, toTime as String?)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -295,10 +296,22 @@
             // Both decoding branches reach this call, which closes the structure opened by
             // `beginStructure` after all elements have been read.
             decoder.endStructure(descriptor)
-            // Arguments are cast back in constructor order. A null `conRefL`, meaning the element
+            // Arguments are cast back and passed by name, because swapped values of the same type
+            // would go unnoticed by position. A null `conRefL`, meaning the element
             // was absent, becomes an empty list. For example, input holding only `id` "x" yields a
             // segment whose id is "x", whose `conRefL` is empty and whose other fields are null.
-            return DaySegment(bestPrice as TariffPrice2?, conRefL as List<Int>? ?: listOf(), fromDate as String?, fromTime as String?, id as String?, isCompletePrice as Boolean?, segmentHeightIndicator as Int?, tbpState as Int?, toDate as String?, toTime as String?)
+            return DaySegment(
+                bestPrice = bestPrice as TariffPrice2?,
+                conRefL = conRefL as List<Int>? ?: listOf(),
+                fromDate = fromDate as String?,
+                fromTime = fromTime as String?,
+                id = id as String?,
+                isCompletePrice = isCompletePrice as Boolean?,
+                segmentHeightIndicator = segmentHeightIndicator as Int?,
+                tbpState = tbpState as Int?,
+                toDate = toDate as String?,
+                toTime = toTime as String?
+            )
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -312,37 +325,37 @@
             // An element is written if it differs from its default or if the encoder asks for
             // defaults. A null `bestPrice` is skipped unless the encoder requests defaults, in
             // which case an explicit null is written.
-            if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.bestPrice != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 0, TariffPrice2.serializer(), value.bestPrice)
+            if (encoder.shouldEncodeElementDefault(descriptor, BEST_PRICE_INDEX) || value.bestPrice != null) {
+                encoder.encodeNullableSerializableElement(descriptor, BEST_PRICE_INDEX, TariffPrice2.serializer(), value.bestPrice)
             }
             // The comparison uses list equality, so an empty `conRefL` is omitted while `[1, 2]`
             // is written. Any list with equal contents to the default counts as the default.
-            if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.conRefL != listOf<Int>()) {
-                encoder.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>, value.conRefL)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.fromDate != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.fromDate)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.fromTime != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.fromTime)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.id != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.id)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.isCompletePrice != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer, value.isCompletePrice)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 6) || value.segmentHeightIndicator != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.segmentHeightIndicator)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 7) || value.tbpState != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.tbpState)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 8) || value.toDate != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.toDate)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 9) || value.toTime != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.toTime)
+            if (encoder.shouldEncodeElementDefault(descriptor, CON_REF_L_INDEX) || value.conRefL != listOf<Int>()) {
+                encoder.encodeSerializableElement(descriptor, CON_REF_L_INDEX, serializers[CON_REF_L_INDEX] as KSerializer<List<Int>>, value.conRefL)
+            }
+            if (encoder.shouldEncodeElementDefault(descriptor, FROM_DATE_INDEX) || value.fromDate != null) {
+                encoder.encodeNullableSerializableElement(descriptor, FROM_DATE_INDEX, StringSerializer, value.fromDate)
+            }
+            if (encoder.shouldEncodeElementDefault(descriptor, FROM_TIME_INDEX) || value.fromTime != null) {
+                encoder.encodeNullableSerializableElement(descriptor, FROM_TIME_INDEX, StringSerializer, value.fromTime)
+            }
+            if (encoder.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+                encoder.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, value.id)
+            }
+            if (encoder.shouldEncodeElementDefault(descriptor, IS_COMPLETE_PRICE_INDEX) || value.isCompletePrice != null) {
+                encoder.encodeNullableSerializableElement(descriptor, IS_COMPLETE_PRICE_INDEX, BooleanSerializer, value.isCompletePrice)
+            }
+            if (encoder.shouldEncodeElementDefault(descriptor, SEGMENT_HEIGHT_INDICATOR_INDEX) || value.segmentHeightIndicator != null) {
+                encoder.encodeNullableSerializableElement(descriptor, SEGMENT_HEIGHT_INDICATOR_INDEX, IntSerializer, value.segmentHeightIndicator)
+            }
+            if (encoder.shouldEncodeElementDefault(descriptor, TBP_STATE_INDEX) || value.tbpState != null) {
+                encoder.encodeNullableSerializableElement(descriptor, TBP_STATE_INDEX, IntSerializer, value.tbpState)
+            }
+            if (encoder.shouldEncodeElementDefault(descriptor, TO_DATE_INDEX) || value.toDate != null) {
+                encoder.encodeNullableSerializableElement(descriptor, TO_DATE_INDEX, StringSerializer, value.toDate)
+            }
+            if (encoder.shouldEncodeElementDefault(descriptor, TO_TIME_INDEX) || value.toTime != null) {
+                encoder.encodeNullableSerializableElement(descriptor, TO_TIME_INDEX, StringSerializer, value.toTime)
             }
             // Closes the structure after the last element. Omitted elements simply leave no entry.
             encoder.endStructure(descriptor)
@@ -350,14 +363,29 @@
     }
 
     /**
-     * `serializers` is indexed like the descriptor. Only slot 1 is filled, with a list-of-Int
-     * serializer, and the same instance is used by `childSerializers`, `deserialize` and
-     * `serialize`.
+     * `serializers` is indexed like the descriptor. Only the `conRefL` slot is filled, with a
+     * list-of-Int serializer, and the same instance is used by `childSerializers`, `deserialize`
+     * and `serialize`.
      */
     companion object {
+        // Element indices, in the order of the `addElement` calls in the descriptor
+        private const val BEST_PRICE_INDEX = 0
+        private const val CON_REF_L_INDEX = 1
+        private const val FROM_DATE_INDEX = 2
+        private const val FROM_TIME_INDEX = 3
+        private const val ID_INDEX = 4
+        private const val IS_COMPLETE_PRICE_INDEX = 5
+        private const val SEGMENT_HEIGHT_INDICATOR_INDEX = 6
+        private const val TBP_STATE_INDEX = 7
+        private const val TO_DATE_INDEX = 8
+        private const val TO_TIME_INDEX = 9
+        private const val ELEMENT_COUNT = 10
+
         // Type-specific serializers calculated ahead of time
         private val serializers: Array<KSerializer<*>?> =
-            arrayOf(null, ArrayListSerializer(IntSerializer), null, null, null, null, null, null, null, null)
+            arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+                it[CON_REF_L_INDEX] = ArrayListSerializer(IntSerializer)
+            }
 
         /**
          * Returns the single serializer object, so every caller shares the same descriptor
